When the filled-in template does not fit, the view always keeps the start of the argument and puts "…" after it. That works for names, but other arguments carry their meaning at the end or at both ends: file names with extensions, paths, IDs or numbers that differ only in their last characters. Those end up looking identical once shortened. Callers should be able to choose where the ellipsis goes inside the argument: at its start, in its middle, or at its end. The current behaviour stays the default, and the template's fixed text stays intact in every case.

The view fills a string resource that has one `%s` with `argument`. If the result needs more lines than `getMaxLines()` allows (at least one), `updateEllipsize` binary-searches over how many characters of the argument to keep. Each candidate is built as `argument.substring(0, mid) + ELLIPSIS`. So the only shape a shortened argument can take is "prefix…". The template text around it is never touched, which is the point of the class, but the argument always loses its tail.

That is the gap. Every current caller passes either a person's name or a title into `R.string.share_content_tip`, and for those the prefix is the useful part, so they should keep working exactly as today. The widget itself is generic, though. For something like "report_2023_final_v2.pdf" or a long path, the informative part is the tail, or the head and the tail together. With the current code, two such arguments with a shared prefix shorten to the same visible string. The class even calls itself middle-ellipsize, yet nothing lets a caller keep the end of the argument.

I want a small public option for where the ellipsis sits inside the argument. The platform's `TextUtils.TruncateAt` comes to mind, but it also has `MARQUEE`, which means nothing here, and using it would suggest that this option is the same as `setEllipsize`. It is not: `setEllipsize` shortens the whole laid-out text, template included. So I define a nested public enum `ArgumentEllipsize` with `START`, `MIDDLE` and `END`. The field `argumentEllipsize` defaults to `END`, and callers use `setArgumentEllipsize` and `getArgumentEllipsize`. Callers have to use these names, so they are public API. I am not adding an XML attribute. It would need a styleable declaration outside this class, and the existing callers all configure the view in code anyway.

The binary search itself does not need to change. Its variable is still "how many argument characters to keep", ranging from 0 to `argument.length()`. The only thing that depends on the placement is how a given count becomes a string. I move that into one private method, `shorten(int keep)`. With `END` it returns `argument.substring(0, keep) + ELLIPSIS`, exactly what the loop builds today. With `START` it returns the ellipsis followed by the last `keep` characters. With `MIDDLE` it splits `keep` into a head of `(keep + 1) / 2` characters and a tail of the rest, and puts the ellipsis between them. Giving the odd character to the head keeps the reading start slightly favoured, which matches how `END` behaves.

Using the same helper in the loop and in the final `setText` matters. If the loop tested one shape and the result displayed another, the view could show text that was never measured. So both the `fits(format(...), width)` call inside the loop and the final `setText(format(...))` go through `shorten`.

The search relies on monotonicity: if keeping `k` characters fits, keeping fewer should fit too. For `END` and `START`, the candidate for `k + 1` is the candidate for `k` with one more character. For `MIDDLE`, the head `(k + 1) / 2` and the tail `k / 2` each never decrease as `k` grows, so each step also adds exactly one character. Width is therefore non-decreasing in all three modes, up to the same kerning and line-breaking effects that `END` already lives with. The search stays as valid as it is today.

For a concrete example, take the argument "abcdefghij" (length 10) in a template that only fits when five argument characters remain. Today the loop starts with low 0 and high 10, tries mid 5, and finds that it fits. It then narrows to 5 and shows "abcde…" inside the template. With the new lines and the default `END`, the same steps give the same "abcde…". With `START` the result is "…fghij". With `MIDDLE` the head is 3 and the tail is 2, giving "abc…ij". If nothing fits, low ends at 0 in every mode. `shorten(0)` is then just "…", because `substring(length)` is empty. This matches the documented fallback of showing the template with only the ellipsis.

There are some edge cases in the setter. Passing `null` falls back to `END` instead of leaving the view without a placement, so `shorten` never switches on null. Setting the value that is already active returns immediately and does not lay out again. Otherwise the setter stores the value and calls `updateEllipsize`. Calling the setter before `setFormatText` is safe, because `updateEllipsize` already returns early while `templateRes` is 0. The stored placement is then used once text is set. `onSizeChanged` is unchanged, so a later width change re-runs the search with whatever placement is active.

`substring` works in UTF-16 units, so any cut can split a surrogate pair. The existing prefix cut already has this risk at its end. The new modes add the same risk at the start of the kept tail. I am leaving that as it is, because fixing it is a separate concern from placement, and the current behaviour for `END` should not change here.

Several comments have to follow. The file header says the method searches for "the longest argument prefix", and the class Javadoc only says the argument is shortened and gets "…". Both should say that the ellipsis position is configurable and that the prefix is only the default. The Chinese comment above the loop talks about the longest prefix. It should instead speak of the number of characters kept, with their position set by `argumentEllipsize`. The fallback comment about "an empty prefix" becomes "keeping no characters". The comment about rounding mid up and its length-10 example are still exactly true, so they stay.

Nothing a caller notices today changes. `setFormatText` and `updateEllipsize` keep their signatures. The default placement is `END`, which builds exactly the strings the current loop builds. The share dialogs and share image views, which only call `setFormatText` and sometimes `updateEllipsize`, will render the same text as before.

A test should pin down a few things. With the default placement the output must match the current prefix behaviour. For a fixed width, `START` and `MIDDLE` must produce the tail-only and head-plus-tail shapes, with the head getting the extra character when the kept count is odd. A width too narrow for anything must give the template with a bare "…" in every mode. Calling `setArgumentEllipsize` after text is set must update the shown text right away, and calling it before `setFormatText` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a one-argument string resource and, when the result needs more lines than allowed,
- * shortens only the argument and adds an ellipsis. updateEllipsize lays out candidate strings at
- * the usable width through fits and binary-searches for the longest argument prefix that still
- * fits. onSizeChanged reruns it after a width change, posted so the new size is in place first.
+ * shortens only the argument and adds an ellipsis at its start, middle or end (end by default).
+ * updateEllipsize lays out candidate strings at the usable width through fits and binary-searches
+ * for the most argument characters that still fit. onSizeChanged reruns it after a width change,
+ * posted so the new size is in place first.
  */
 package com.belvivia.arch.widget.text;
 
@@ -16,15 +17,27 @@
 /**
  * 模板文字中只省略参数部分：{@link #setFormatText(int, String)} 用参数填充字符串模板，
  * 放不下（超过 maxLines 行）时把参数截短并加 "…"，模板里的固定文字保持完整。
+ * "…" 在参数中的位置由 {@link #setArgumentEllipsize(ArgumentEllipsize)} 决定，默认在参数结尾。
  * 宽度变化后（或调用 {@link #updateEllipsize()}）重新计算。
  */
 public class MiddleEllipsizeTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "…";
 
+    /** 参数被截短时 "…" 的位置。 */
+    public enum ArgumentEllipsize {
+        /** 保留参数结尾，"…" 在参数开头。 */
+        START,
+        /** 保留参数开头和结尾，"…" 在参数中间。 */
+        MIDDLE,
+        /** 保留参数开头，"…" 在参数结尾（默认）。 */
+        END
+    }
+
     @StringRes
     private int templateRes;
     private String argument;
+    private ArgumentEllipsize argumentEllipsize = ArgumentEllipsize.END;
 
     public MiddleEllipsizeTextView(Context context) {
         super(context);
@@ -45,6 +58,21 @@
         updateEllipsize();
     }
 
+    /** 设置参数被截短时 "…" 的位置，null 视为默认的 {@link ArgumentEllipsize#END}。 */
+    public void setArgumentEllipsize(ArgumentEllipsize where) {
+        ArgumentEllipsize next = where == null ? ArgumentEllipsize.END : where;
+        if (next == argumentEllipsize) {
+            return;
+        }
+        argumentEllipsize = next;
+        updateEllipsize();
+    }
+
+    /** 当前参数被截短时 "…" 的位置。 */
+    public ArgumentEllipsize getArgumentEllipsize() {
+        return argumentEllipsize;
+    }
+
     /** 按当前宽度重新计算参数的截断。 */
     public void updateEllipsize() {
         // 0 means setFormatText has not been called yet, so nothing is shown or changed.
@@ -58,26 +86,42 @@
             setText(full);
             return;
         }
-        // 二分查找参数能保留的最长前缀
+        // 二分查找参数能保留的最多字符数（保留哪一部分由 argumentEllipsize 决定）
         int low = 0;
         int high = argument.length();
         while (low < high) {
             // Rounding mid up keeps the loop moving when high = low + 1. Example: length 10, low
             // 0, high 10 gives mid 5; if that fits, low becomes 5, otherwise high becomes 4.
             int mid = (low + high + 1) / 2;
-            if (fits(format(argument.substring(0, mid) + ELLIPSIS), width)) {
+            if (fits(format(shorten(mid)), width)) {
                 low = mid;
             } else {
                 high = mid - 1;
             }
         }
-        // If even an empty prefix does not fit, low ends at 0 and the view shows the template with
-        // just the ellipsis.
-        setText(format(argument.substring(0, low) + ELLIPSIS));
+        // If even keeping no characters does not fit, low ends at 0 and the view shows the
+        // template with just the ellipsis.
+        setText(format(shorten(low)));
     }
 
     private String format(String arg) {
         return getResources().getString(templateRes, arg);
+    }
+
+    /** 保留参数中 keep 个字符，并按 argumentEllipsize 在相应位置加 "…"。 */
+    private String shorten(int keep) {
+        switch (argumentEllipsize) {
+            case START:
+                return ELLIPSIS + argument.substring(argument.length() - keep);
+            case MIDDLE:
+                // The head gets the extra character when keep is odd.
+                int head = (keep + 1) / 2;
+                return argument.substring(0, head) + ELLIPSIS
+                        + argument.substring(argument.length() - (keep - head));
+            case END:
+            default:
+                return argument.substring(0, keep) + ELLIPSIS;
+        }
     }
 
     private int availableWidth() {
